The wallet summary row on the personal page always shows the account balance and the cumulative income in large figures. Anyone glancing at the phone can read them, and the user has no way to cover them short of leaving the page.

Let the user hide both amounts with one tap on a small control beside the cumulative-income label, and bring them back the same way. Hidden amounts must not hint at their size or at whether the wallet has loaded. Amounts start out shown, and the choice should survive a screen rotation.

The row prints two amounts from `UserWalletManager.wallet` unconditionally. The first column adds `activityBalance` to `projectBalance` and formats the sum with `toRMB`. The income column formats `totalIncome` alone. Both fall back to "0.00" on null. No state in this lambda decides whether the figures should be readable, so they are always on display at 27.sp. On a personal page opened in public, that is a real gap.

I need one boolean that both columns consult. It belongs at the top of `lambda-1`, because that is the only scope that encloses both amounts. Keeping a flag per column would let the user hide the balance and leave the income showing, which defeats the purpose. With `amountsVisible` declared before the first `Column`, both texts read the same value and always change together.

For holding the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to its initial value, and the figures would reappear without the user asking for them. That is the worst moment for this feature to forget its state. Storing the choice permanently would go further, but it needs a settings store, and this file has no sign of one. A fresh visit with no saved state therefore starts with the amounts shown, as they are today.

The control could be the amounts themselves, with each `Column` made clickable. I decide against that for two reasons. Nothing on screen would tell the user that the figures can be tapped. Also, the row that hosts this content may itself react to taps, for instance to open a wallet page, and a clickable column would swallow them. That still has to be checked, but a small control keeps the conflict to its own area either way. A short word that names the action, "隐藏" while the amounts are shown and "显示" while they are hidden, is self-explanatory and needs no icon resource.

The control goes beside the income label because of the weights. The balance column gets 6/16 of the width and the income column 9/16, so the wider column has more room for a second word next to a 12.sp label. Wrapping the label and the control in a `Row` keeps them on one line. I give the control horizontal padding only, so that it does not make the label line taller and push the amount down. The `clickable` modifier comes before that padding, so the padded strip also responds to taps. With a very large font scale the control may still wrap, which is worth a look on a narrow device.

The replacement text has to be a constant. If I replaced each digit with an asterisk, the length would still tell a small balance from a large one. `MASKED_AMOUNT` is "****" in both columns whatever the wallet holds. The choice between mask and amount also has to wrap the whole expression, including the `?: "0.00"` fallback. If the fallback stayed outside the condition, a missing wallet could still print "0.00" while the amounts are hidden, and that would reveal that nothing has loaded.

Take a wallet with a `projectBalance` of 100.00, an `activityBalance` of 20.50 and a `totalIncome` of 300.00. Today the first column always shows the sum, 120.50, as `toRMB` formats it, and the income column shows 300.00 formatted the same way. With the new condition, the first composition gives exactly those two strings, since the flag starts as `true`. After one tap both columns read "****" and the control reads "显示". A second tap brings both formatted amounts back.

Now take a null wallet. Today both columns show "0.00", and they still do while the amounts are shown. Once hidden, both show "****", the same as for the loaded wallet above. If the wallet changes while the amounts are hidden, the mask stays, and showing them again evaluates the wallet expressions afresh. The current value therefore appears, rather than one captured when the user hid it.

For screen readers I pass `Role.Button` to `clickable`, so the word is announced as something to activate and not as plain text. The comment at the top of the file says that both amounts are read each time the lambda runs. That stops being true while they are hidden, so it has to be reworded to cover the two states. The comment above the balance text also needs a line saying that the mask takes precedence over the null fallback.

A Compose UI test should pin down four things. The initial state shows the formatted amounts. One tap on "隐藏" leaves two "****" nodes and neither amount. A tap on "显示" restores both. A null wallet shows "0.00" twice at first and "****" twice once hidden. A further test with a state restoration tester should confirm that hidden amounts stay hidden after recreation, because that is the one property that a later switch to plain `remember` would silently break.

@@ -1,16 +1,21 @@
 /*
  * Builds the wallet summary row for the personal page: a balance column, a thin vertical divider
- * and a cumulative-income column. Both amounts are read from UserWalletManager.wallet each time
- * the lambda runs and formatted with toRMB. Either amount falls back to "0.00" when the wallet or
- * its field is null. Weights 6, 1 and 9 split the row's width in sixteenths, so the balance column
+ * and a cumulative-income column. While the amounts are shown, both are read from
+ * UserWalletManager.wallet each time the lambda runs and formatted with toRMB, and either falls
+ * back to "0.00" when the wallet or its field is null. A control beside the income label hides
+ * both amounts behind the same fixed mask; they start out shown, and the choice survives
+ * recreation of the activity.
+ * Weights 6, 1 and 9 split the row's width in sixteenths, so the balance column
  * gets 6/16 = 37.5% and the income column 9/16 = 56.25%.
  */
 package com.solmerio.android.promotion.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -18,9 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +38,14 @@
 import com.solmerio.android.promotion.manager.UserWalletManager
 
 object ComposableSingletonsMyPageKt {
+    // Fixed length, so a hidden amount gives no hint of how many digits it has.
+    private const val MASKED_AMOUNT = "****"
+
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
+        // Shared by both columns, so the two amounts are always shown or hidden together.
+        var amountsVisible by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .weight(6f)
@@ -46,9 +62,14 @@
             )
             // Adds activityBalance to projectBalance with add before formatting. If the wallet or
             // projectBalance is null, the chain yields null and "0.00" shows. A null
-            // activityBalance is passed to add unchanged.
+            // activityBalance is passed to add unchanged. While the amounts are hidden, the mask
+            // shows instead, even for a null wallet.
             Text(
-                text = UserWalletManager.wallet.value?.projectBalance?.run { add(UserWalletManager.wallet.value?.activityBalance) }?.toRMB() ?: "0.00",
+                text = if (amountsVisible) {
+                    UserWalletManager.wallet.value?.projectBalance?.run { add(UserWalletManager.wallet.value?.activityBalance) }?.toRMB() ?: "0.00"
+                } else {
+                    MASKED_AMOUNT
+                },
                 color = Color(0xFFFF5C40),
                 fontSize = 27.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -78,16 +99,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "累计收益（元）",
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // Reads "hide" or "show" and acts on both columns. It sits here because the
+                // income column is the wider one.
+                Text(
+                    text = if (amountsVisible) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { amountsVisible = !amountsVisible }
+                        .padding(horizontal = 8.dp),
+                    color = Color(0xFFFF5C40),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            // Income shows totalIncome alone, with the same "0.00" fallback and the same mask, so
+            // the two columns are not summed together.
             Text(
-                text = "累计收益（元）",
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // Income shows totalIncome alone, with the same "0.00" fallback, so the two columns
-            // are not summed together.
-            Text(
-                text = UserWalletManager.wallet.value?.totalIncome?.toRMB() ?: "0.00",
+                text = if (amountsVisible) {
+                    UserWalletManager.wallet.value?.totalIncome?.toRMB() ?: "0.00"
+                } else {
+                    MASKED_AMOUNT
+                },
                 color = Color(0xFFFF5C40),
                 fontSize = 27.sp,
                 fontWeight = FontWeight.SemiBold,
